The session helper can end a login but cannot start one. Nothing in it sets the logged-in flag to true, writes the account number or stores the short id. Every sign-in path therefore has to write those preference keys by hand, and it has to get the raw key names exactly right. If those writes happen separately, readers can briefly see the flag without the account data it gates.

Signing in should be one call that stores the account data, account number, short id and token together with the flag. The short id should also get a proper setter. The stored keys and values must not change.

Today the class reads much more than it writes. getUserAccountNumber, getUserAfcShortId, getUserData and isUserLoggedIn all read from the "SharePrefDefault" preferences. The only writers are setUserData, saveUserToken and clearUserData, and clearUserData only ever puts false under "userLoggedIn". The class comment even says so: within this class the flag is only ever set to false. Nothing here can write "userAccountNumber" or "afcShortId" at all.

That leaves the login side of the session to whoever calls this class. The program clearly does reach a logged-in state. Its tests expect getUserAccountNumber to return "1001" and getUserData().getAccountNumber() to match, and LanguageSwitch branches on isUserLoggedIn. So some other code probably writes these keys directly by their string names. I cannot rely on how that is done, and I will not touch it. But it is a gap in this class, because its whole job is to own the session's preference layout.

The gating also makes the order of writes matter. getUserData and getUserAccountNumber only return stored values while "userLoggedIn" is true. The calendar and language accessors switch between LoggedUserPrefs and NotLoggedUserPrefs on the same flag. Suppose a caller does setUserData, then sets the flag through its own editor, then saveUserToken. Each of those is a separate apply. In between, a reader can see the flag set while the token or the account number is still missing, or still left over from an earlier session. clearUserData keeps the old account JSON and token on purpose, so the leftover case is real.

The feature I want is one method that starts a session. It takes the account data, the account number, the short id and the token. It writes all four and sets the flag to true on one SharedPreferences.Editor, then calls a single apply. One editor makes the change atomic from the point of view of any later read through sharedPref, which is the property the gating needs. I also add a plain setter for the short id, next to its getter, for the case where the short id becomes known after login. It works the same way saveUserToken does for the token.

I considered composing the new method from the existing setters: setUserData, then saveUserToken, then a flag setter. That is exactly the multi-apply sequence I want to avoid, so the method builds its own editor. I also considered making the account number come from the account data itself. The data object probably has an account number getter, but nothing in this class calls it today. The stored "userAccountNumber" is also a separate key that readers use on its own. Taking the number as a parameter keeps the two values explicit and needs nothing the class does not already use.

To keep the new writer and the old readers from drifting apart, I pull the key names into private constants. These are the preferences file name, "userLoggedIn", "userAccountData", "userAccountNumber" and "afcShortId". The string values stay character for character the same, because data already saved on devices rests on them. Only the spelling in the source changes. USER_TOKEN is already a public constant and other code may refer to it, so it stays as it is and the new method uses it.

The existing readers then switch to those constants: getUserAccountNumber, getUserAfcShortId, getUserData, isUserLoggedIn, setUserData and the first two lines of clearUserData. Their behaviour does not change. For example, getUserAccountNumber still returns "" when the flag is false and the stored number otherwise. clearUserData still puts false under the flag and removes the account number, "userAccessToken" and "loginIdentity". I leave the last two as literals, because nothing in the new method writes them and nothing here reads them.

Here is an example under the present lines. A caller runs setUserData(data) and then getUserData(). The result is null, because the flag is still false and this class offers no way to change that. With the new method, calling it with data, "1001", "A7" and "tok" sets things up in one write. Then isUserLoggedIn is true, getUserAccountNumber returns "1001", getUserAfcShortId returns "A7", getUserToken returns "tok", and getUserData returns a freshly parsed copy of data.

A second example shows that logout is unchanged. Start the session as above, then call clearUserData. getUserAccountNumber returns "", because the key is removed and the flag is false. getUserData returns null, because the flag gates it, even though the JSON is still stored. getUserToken still returns "tok", because clearUserData removes "userAccessToken" and not "userToken". The existing comment on clearUserData already says the JSON and token stay stored, and that stays true. If the user then signs in as someone else, the new method overwrites all four values in the same write that sets the flag. The leftover JSON and token are never visible together with the new flag.

There are some edge cases. With a null token or short id, putString with null removes the key on Android. The getters then return "", which is what getUserToken documents when no token has been saved. With null account data, Gson writes the literal "null", and parsing that back gives null. getUserData then returns null and getRiderTypeID returns 0, which matches a logged-in session without data. I do not add guards here, because those outcomes already read sensibly. getUserRiderType would still throw in that case, as it does today when logged out; that is outside this feature.

The calendar and language accessors need no change, but the new method changes what they do afterwards. Once the flag flips to true, getSelectedCalendar and getSelectedLanguage read from LoggedUserPrefs, and selectCalendar and selectLanguage write there. That is the existing split, and I say so in the method's comment. I deliberately do not copy the logged-out choices into the logged-in store. The logged-in preference is probably synced with the server through setUserPreference in LanguageSwitch, and overwriting it silently on every login would be a separate decision.

The class comment has to change. The sentence "within this class the flag is only ever set to false" becomes false, so I replace it with a description of the two sides. Starting a session sets the flag true together with the data it gates, and clearing it sets the flag false.

For tests, I want a case that starts a session and checks that isUserLoggedIn, the account number, the short id, the token and getUserData().getAccountNumber() all match what was passed. A second case should call clearUserData after that and check that the account number is "" and getUserData is null while the token remains. A third should check that selectLanguage after login lands in the logged-in store, so a language chosen while logged out is not what getSelectedLanguage returns. A last case should check that the short-id setter round-trips and that a null short id reads back as "".

No caller has to change. Every existing method keeps its name, signature and results, and the preference keys stay the same strings. The only things callers can notice are the two new public methods.

@@ -3,7 +3,9 @@
  * covers the login flag, the account data stored as Gson JSON, the account number, the short id
  * and the token. The "userLoggedIn" flag gates the reads of account number and account data. It
  * also chooses whether calendar and language go to LoggedUserPrefs or NotLoggedUserPrefs, so each
- * setting exists separately for each state. Within this class the flag is only ever set to false.
+ * setting exists separately for each state. Starting a session sets the flag to true in the same
+ * write that stores the account data, account number, short id and token; clearUserData sets it
+ * back to false.
  */
 package sa.elraro.makkahbuses.utility;
 
@@ -20,6 +22,13 @@
     private SharedPreferences sharedPref;
     public static String USER_TOKEN = "userToken";
 
+	// Stored key names; saved data on devices depends on these exact values.
+	private static final String PREFS_NAME = "SharePrefDefault";
+	private static final String KEY_LOGGED_IN = "userLoggedIn";
+	private static final String KEY_ACCOUNT_DATA = "userAccountData";
+	private static final String KEY_ACCOUNT_NUMBER = "userAccountNumber";
+	private static final String KEY_AFC_SHORT_ID = "afcShortId";
+
 
 	public static UserData getInstance(Context context) {
 		if(instance == null)
@@ -31,16 +40,24 @@
 		// The application context is kept so the shared instance does not hold on to an activity.
 		appContext = context.getApplicationContext();
 		sharedPref = appContext.getSharedPreferences(
-				"SharePrefDefault", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 
 	}
 
 	public String getUserAccountNumber(){
-		return sharedPref.getBoolean("userLoggedIn", false) ? sharedPref.getString("userAccountNumber", "") : "";
+		return sharedPref.getBoolean(KEY_LOGGED_IN, false) ? sharedPref.getString(KEY_ACCOUNT_NUMBER, "") : "";
 	}
 
     public String getUserAfcShortId(){
-        return sharedPref.getString("afcShortId", "");
+        return sharedPref.getString(KEY_AFC_SHORT_ID, "");
+    }
+
+    /**
+     * Stores the short id on its own, for when it becomes known after the session has started.
+     * Passing null removes the stored value, so getUserAfcShortId returns "".
+     */
+    public void saveUserAfcShortId(String afcShortId) {
+        sharedPref.edit().putString(KEY_AFC_SHORT_ID, afcShortId).apply();
     }
 
 	/**
@@ -62,8 +79,8 @@
 	 * unless it is passed to setUserData.
 	 */
 	public AccountDataResponse getUserData(){
-		if(sharedPref.getBoolean("userLoggedIn", false)){
-			String userData = sharedPref.getString("userAccountData", "");
+		if(sharedPref.getBoolean(KEY_LOGGED_IN, false)){
+			String userData = sharedPref.getString(KEY_ACCOUNT_DATA, "");
 			if(userData.isEmpty()) return null;
 			return new Gson().fromJson(userData, AccountDataResponse.class);
 		}
@@ -72,11 +89,29 @@
 	
 	public void setUserData(AccountDataResponse userData){
 		String jsonUserData = new Gson().toJson(userData);
-		sharedPref.edit().putString("userAccountData", jsonUserData).apply();
+		sharedPref.edit().putString(KEY_ACCOUNT_DATA, jsonUserData).apply();
 	}
 
 	public boolean isUserLoggedIn(){
-		return sharedPref.getBoolean("userLoggedIn", false);
+		return sharedPref.getBoolean(KEY_LOGGED_IN, false);
+	}
+
+	/**
+	 * Starts a logged-in session in a single write: the account data, account number, short id
+	 * and token are stored together with the login flag set to true, so no reader sees the flag
+	 * without the values it gates. Values left from an earlier session are overwritten. From then
+	 * on calendar and language are read from and written to LoggedUserPrefs.
+	 * A null short id or token removes the stored value, so its getter returns "".
+	 */
+	public void startUserSession(AccountDataResponse userData, String accountNumber,
+			String afcShortId, String userToken) {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString(KEY_ACCOUNT_DATA, new Gson().toJson(userData));
+		editor.putString(KEY_ACCOUNT_NUMBER, accountNumber);
+		editor.putString(KEY_AFC_SHORT_ID, afcShortId);
+		editor.putString(USER_TOKEN, userToken);
+		editor.putBoolean(KEY_LOGGED_IN, true);
+		editor.apply();
 	}
 
     /**
@@ -85,8 +120,8 @@
      */
     public void clearUserData() {
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("userLoggedIn", false);
-        editor.remove("userAccountNumber");
+        editor.putBoolean(KEY_LOGGED_IN, false);
+        editor.remove(KEY_ACCOUNT_NUMBER);
         editor.remove("userAccessToken");
         editor.remove("loginIdentity");
         editor.apply();
